The options list is only tested with freshly inflated rows, while the friends list is also tested on a recycled row. A list view hands old rows back as convertView. If the options adapter refills such a row without clearing the dash and price left by an earlier option, stale prices appear. That path needs a test, in both directions.

The current options test builds three reservation options and asks `ListadoOpciones.getView` for each with a null convertView. It then compares the joined texts of the name and description views. That pins down the rule that a price appears only when the flag is true and the price is not zero. It never covers the situation a real list creates constantly: a row that already shows one option gets handed back to show another. The friends test already checks that case with `assertSame(fila, listado.getView(1, fila, null))` and then rereads the texts. The options adapter has no such check, although its output is conditional. A row that once displayed "Dobles - 90 min $12.50" is the most likely place for a leftover dash or price to survive when it is refilled with an option that hides the price.

I want a dedicated test that works like the friends one. It builds a list of two options, one priced and shown and one with a price of 8 but the flag false. It checks that `getCount` is 2. It inflates row 0 and confirms "Dobles - 90 min $12.50". It passes that row back for position 1, expects the same view, and expects "Individual 60 min". It then goes back to position 0 on the same row and expects the priced text again. Under the current lines nothing asserts any of this, so a refill that only sets the name and leaves the old description would go unnoticed. With the new test, that bug turns "Individual 60 min" into something like "Individual - 90 min $12.50" and fails loudly. I use the flag-false option rather than the zero-price one because it is the less obvious branch: a non-zero price that still must vanish.

I could fold reuse into the existing loop by feeding each row into the next call. That would mix two concerns in one test and make a failure harder to read. A separate test keeps the original price rule intact and gives reuse its own name. The `assertSame` on the returned view matters. Without it, an adapter that ignores convertView and inflates a new row would pass the text checks while never exercising the refill path.

Both options tests now need the same pair of view ids. So I introduce a constant alongside `TEXTOS_AMIGO` and use it in the existing test as well. The old test's expected strings and loop stay as they are. The new test sets `Locale.US` just as the old one does, because the dollar format of 12.5 depends on it and test order is not guaranteed.

One point still has to be checked: whether `ListadoOpciones` reuses convertView at all. It probably does, since it lives next to `ListadoAmigos`, which clearly does. If it doesn't, the `assertSame` will say so directly, and that is exactly the gap the test is meant to expose.

@@ -42,6 +42,7 @@
 public class ListadosTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private static final int[] TEXTOS_AMIGO = {R.id.circulo_textViewCodigo, R.id.circulo_textViewNombre, R.id.circulo_textViewRelacion};
+	private static final int[] TEXTOS_OPCION = {R.id.centros_textViewNombreCentro, R.id.centros_textViewDireccionCentro};
 
 	@Test
 	public void opcionesConPrecioSoloSiSeMuestraYNoEsCero() {
@@ -54,7 +55,25 @@
 		// both expect the same text with no dash.
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == 0 ? "Dobles - 90 min $12.50" : "Individual 60 min",
-					textos(listado.getView(i, null, null), R.id.centros_textViewNombreCentro, R.id.centros_textViewDireccionCentro));
+					textos(listado.getView(i, null, null), TEXTOS_OPCION));
+	}
+
+	@Test
+	public void opcionesEnFilaReutilizadaQuitanYPonenElPrecio() {
+		Locale.setDefault(Locale.US);
+		ListadoOpciones listado = new ListadoOpciones(activity, Arrays.asList(new OpcionesReserva("Dobles", 90, 12.5, true),
+				new OpcionesReserva("Individual", 60, 8, false)));
+		assertEquals(2, listado.getCount());
+
+		View fila = listado.getView(0, null, null);
+		assertEquals("Dobles - 90 min $12.50", textos(fila, TEXTOS_OPCION));
+		// A row that showed a price, refilled with an option whose flag is false, must lose both the
+		// dash and the price even though that option's price is not zero.
+		assertSame(fila, listado.getView(1, fila, null));
+		assertEquals("Individual 60 min", textos(fila, TEXTOS_OPCION));
+		// And the same row must get them back when it shows the priced option again.
+		assertSame(fila, listado.getView(0, fila, null));
+		assertEquals("Dobles - 90 min $12.50", textos(fila, TEXTOS_OPCION));
 	}
 
 	@Test
